When the school news label request comes back without usable labels, the screen stays blank. A 200 response with a missing or empty label list shows an empty tab strip and a pager with no pages. A response with any other status changes nothing at all. Only a failed request gets the fallback: a single page of news for an empty label id with the strip hidden. Every response that yields no labels should get that same fallback, so users always see a news page instead of an empty screen.

In the success handler, `result` only acts when `getStatus()` is 200. Inside that branch it makes `tabLayout` visible before it checks the data. It builds tabs and fragments only when `getData()` is non-null and non-empty. That leaves two ways to end with nothing on screen. A 200 with a null or empty list leaves a visible strip with no tabs, and the adapter keeps its initial empty list, so the pager has no pages. Any other status skips the whole block, which the existing comment admits: the screen stays as the layout inflated it, with no pages.

The failure handler already knows what to do when no labels are available. It adds one bare tab with the inflated layout, pairs it with `SchoolNewsFragment.newInstance("")`, hands that single-item list to `setArrayList`, and hides the strip. That is the behaviour a user should get whenever labels cannot be shown, whatever the reason. The cause of the blank screen is simply that this fallback lives only inside `onFailure`.

So I move the fallback into one private method on the activity and call it from two places. `onFailure` calls it after `super.onFailure(e, s)`. `result` calls it, and returns, when the status is not 200 or the list is null or empty. Only when labels are actually present does `result` make the strip visible and build the tabs and fragments as it does now. The tab-building loops keep their order, so fragment i still matches tab i. I considered keeping the strip visible and adding some empty-state message instead. But nothing in this code offers such a view, and the failure path already settled on "one unlabelled page, strip hidden", which the fragment evidently supports. Reusing it keeps both no-label paths identical rather than inventing a third look.

Take a 200 response whose data is an empty list. Today `tabLayout` becomes VISIBLE, no tab is added, `getCount()` stays 0, and the user sees an empty strip over a blank area. With the change, the strip ends up GONE, one tab exists, and `getCount()` is 1. That page is `SchoolNewsFragment.newInstance("")`, exactly what a network failure produces. For a response with a non-200 status, today nothing happens. With the change, the same single unlabelled page appears. A 200 response with two labels behaves as before: the strip is visible, there are two tabs with their names and label ids as tags, and there are two fragments in the same order.

Adding the fallback tab to the empty strip selects it, which fires `onTabSelected`. That listener looks up `item_school_notice_tag_btn` in the custom view. The fallback tab uses the same `item_shoool_notice_tag` layout, so the lookup still succeeds. `setCurrentItem(0, false)` runs against an adapter with no pages at that moment, just as it does in the failure path today. Then `setArrayList` supplies the one page. The handlers run once per request, so the fallback is never stacked on top of existing tabs.

Inside the new method I use `this` for the inflater's context, since it is an activity method rather than code in the anonymous callback. The comments must follow the logic. The note that any other status leaves the screen unchanged becomes false, and so does the file header's claim that an empty 200 list shows the strip with no tabs and no pages. Both get rewritten to describe the shared fallback. The explanation about adding the first tab selecting it stays, since that still holds for the labelled path.

Nothing visible to other classes changes. The activity is still started the same way by the code that opens it. `MyFragmentStatePagerAdapter` and `setArrayList` keep their signatures, and the request parameters and URL are untouched. No server-facing behaviour moves; only the screen state after certain responses differs.

A test should feed `result` a `TagsBean` with status 200 and a null list, one with an empty list, and one with a non-200 status. Each time it should assert that the adapter count is 1 and that the strip's visibility is GONE. It should also assert the labelled case: for two labels, the count is 2 and the strip is VISIBLE. Finally it should confirm `onFailure` still produces the single-page result.

@@ -1,9 +1,9 @@
 /*
  * Works like the education news screen, but for school news: it requests label_type "2" and pages
  * SchoolNewsFragment instances. onCreate runs init and then getTagsData. A single tab listener
- * both highlights the custom button and jumps the pager without animation. A 200 response with a
- * missing or empty label list shows the strip with no tabs and no pages. A failed request adds one
- * blank tab and one page for an empty label id, then hides the strip.
+ * both highlights the custom button and jumps the pager without animation. Whenever no labels can
+ * be shown (a failed request, a status other than 200, or a 200 with a missing or empty label
+ * list) the screen adds one blank tab and one page for an empty label id, then hides the strip.
  */
 package com.zalvovan.education.home.school.activity.school_news;
 
@@ -89,6 +89,20 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Fallback used whenever no labels can be shown: one tab using the inflated layout as is, with
+     * no text or tag, paired with one page for an empty label id. The strip is then hidden.
+     */
+    private void showUnlabelledPage() {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(LayoutInflater.from(this).inflate(R.layout.item_shoool_notice_tag, null));
+        tabLayout.addTab(tab);
+        ArrayList<SchoolNewsFragment> arrayList = new ArrayList<>();
+        arrayList.add(SchoolNewsFragment.newInstance(""));
+        myFragmentStatePagerAdapter.setArrayList(arrayList);
+        tabLayout.setVisibility(View.GONE);
+    }
+
     private void getTagsData() {
         //获取学校标签
         RequestParams params = new RequestParams();
@@ -98,47 +112,37 @@
         CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, "http://edu-service.example/wwwroot/api.php?s=campus/getInfoLabel", params, new Utils.Data<TagsBean>(TagsBean.class) {
             @Override
             public void result(TagsBean mTagBean) {
-                // Any other status leaves the screen unchanged.
-                if (mTagBean.getStatus() == 200) {
-                    // Made visible before the data check, so a null or empty list leaves a visible
-                    // but empty strip and a pager with no pages.
-                    tabLayout.setVisibility(View.VISIBLE);
-                    if (mTagBean.getData() != null&&mTagBean.getData().size()!=0) {
-                        for (int i = 0; i < mTagBean.getData().size(); i++) {
-                            // Adding the first tab to the empty strip selects it, which highlights
-                            // its button; the page it asks for is 0, where the pager already is.
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            View inflate = LayoutInflater.from(SchoolNewsActivity.this).inflate(R.layout.item_shoool_notice_tag, null);
-                            TagsBean.DataBean dataBean = mTagBean.getData().get(i);
-                            tab.setTag(dataBean.getLabel_id());
-                            ((TextView) inflate.findViewById(R.id.item_school_notice_tag_btn)).setText(dataBean.getName());
-                            tab.setCustomView(inflate);
-                            tabLayout.addTab(tab);
-                        }
-                        // Built in the same order as the tabs, so fragment i matches tab i.
-                        ArrayList<SchoolNewsFragment> arrayList = new ArrayList<>();
-                        for (int i = 0; i < mTagBean.getData().size(); i++) {
-                            arrayList.add(SchoolNewsFragment.newInstance(mTagBean.getData().get(i).getLabel_id()));
-                        }
-                        // Replacing the list and notifying creates the pages.
-                        myFragmentStatePagerAdapter.setArrayList(arrayList);
-                    }
-
+                // Another status, or a 200 with a missing or empty label list, gets the same
+                // single unlabelled page as a failed request instead of a blank screen.
+                if (mTagBean.getStatus() != 200 || mTagBean.getData() == null || mTagBean.getData().size() == 0) {
+                    showUnlabelledPage();
+                    return;
                 }
+                tabLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < mTagBean.getData().size(); i++) {
+                    // Adding the first tab to the empty strip selects it, which highlights
+                    // its button; the page it asks for is 0, where the pager already is.
+                    TabLayout.Tab tab = tabLayout.newTab();
+                    View inflate = LayoutInflater.from(SchoolNewsActivity.this).inflate(R.layout.item_shoool_notice_tag, null);
+                    TagsBean.DataBean dataBean = mTagBean.getData().get(i);
+                    tab.setTag(dataBean.getLabel_id());
+                    ((TextView) inflate.findViewById(R.id.item_school_notice_tag_btn)).setText(dataBean.getName());
+                    tab.setCustomView(inflate);
+                    tabLayout.addTab(tab);
+                }
+                // Built in the same order as the tabs, so fragment i matches tab i.
+                ArrayList<SchoolNewsFragment> arrayList = new ArrayList<>();
+                for (int i = 0; i < mTagBean.getData().size(); i++) {
+                    arrayList.add(SchoolNewsFragment.newInstance(mTagBean.getData().get(i).getLabel_id()));
+                }
+                // Replacing the list and notifying creates the pages.
+                myFragmentStatePagerAdapter.setArrayList(arrayList);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                // This tab uses the inflated layout as is, with no text or tag, and is paired with
-                // one page for an empty label id. The strip is then hidden.
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(LayoutInflater.from(SchoolNewsActivity.this).inflate(R.layout.item_shoool_notice_tag, null));
-                tabLayout.addTab(tab);
-                ArrayList<SchoolNewsFragment> arrayList = new ArrayList<>();
-                arrayList.add(SchoolNewsFragment.newInstance(""));
-                myFragmentStatePagerAdapter.setArrayList(arrayList);
-                tabLayout.setVisibility(View.GONE);
+                showUnlabelledPage();
             }
         });
     }
